The event for tapping "see homes in school zone" should describe one moment of the search. Today the mappable items are fetched once for the search map block and again to work out the displayed school id, although the method's comment promises that the id comes from those same items. If the two reads ever differ, the event names a school that does not match its homes, and nobody can tell from the data. Make the map block and school id rest on a single read, and have the comments state that. Event contents, block order and the public methods stay as they are.

The school zone event carries six blocks, and two of them depend on shared state that this class fetches itself. The search map block needs the current filter, the mappable items and the displayed school id, while the search result block needs the search filter manager. All of this is fetched inside the argument list of `getNewLane`. As a result `HomeUpdateManager.getInstance().mappableItems` is evaluated twice, first as the items argument and then as the input of `SchoolIdInfo.getDisplayedSchoolId`. `SearchFilterManager.getInstance()` is also called twice, once for its `filter` and once for `getSearchResult`.

The KDoc says that the school id is taken from those same items, but nothing in the code guarantees it. It holds only as long as two consecutive reads of `mappableItems` return the same thing. Whether they can differ depends on how the home update manager builds and replaces its items, which still has to be checked. In practice the tap is probably handled on the main thread and the reads agree. Even so, the tracker should not rely on that, because a mismatched event looks perfectly valid to whoever analyses it later.

Suppose the first read returns homes A and B, whose displayed school id is 17, and an update then replaces the items with home C, whose id is 42. The present expression passes A and B as the items and 42 as the school id, a combination that was never on the map. With one local `mappableItems`, the block gets A and B together with 17. If nothing changes between the reads, both forms pass A, B and 17, so the ordinary event is the same as before.

The smallest remedy would be a local for the items alone, with the rest left nested in the lane. I prefer to prepare both state-dependent blocks before the lane, as `searchMapBlock` and `searchResultBlock`. The reads then sit together at the top of the method, and the lane becomes a flat list of six blocks whose order is easy to check. A private helper for the map block would have only one caller, and it would either fetch the filter manager again or need it as a parameter, so I leave the code in the method. I also don't pass the managers in through the constructor: the Dagger factory creates this class with `analytics` alone, and the map fragment calls the method without arguments. Neither has to change.

Evaluation order does shift slightly. The map block and the search result are now built before the envelope, trigger, semantic and filter blocks, whereas today they are built after them. These calls look like plain builders, so this is probably of no consequence, and the order in which the blocks reach `getNewLane` is unchanged. The `null` and `true` arguments of `SearchMapInfo.getBlock` also keep their values and positions.

Two limits remain. `SearchFilterInfoUtil.getBlock()` takes no arguments, so it must look up the filter by itself, and I cannot hand it the filter manager that I already hold. The file comment should say so instead of promising more than the code delivers. Also, `mappableItems` is a reference and not a copy. If the manager modified that same collection in place from another thread, the block and the id could still disagree. I don't add a defensive copy, because that would guard against behaviour I have no evidence of, and it would cost work on every tap when the map holds many homes.

A test should let the home update manager return different items on successive reads, then check that `mappableItems` is read once and that `getDisplayedSchoolId` receives the same object as the map block. It should also pin the order of the six blocks in the lane, with the search map block fifth and the search result last. Since the managers come from `getInstance()`, such a test probably needs static mocking or a way to prepare the singletons.

@@ -1,8 +1,10 @@
 /*
  * Sends click events from the search map and list screen through the injected analytics interface.
  * Each method builds one event lane from fixed envelope, trigger and semantic blocks plus the
- * current search filter block. Shared state from the search filter manager and the home update
- * manager is read at call time.
+ * current search filter block. A method that takes shared state from the search filter manager or
+ * the home update manager reads it once, at call time and before it builds the lane, and hands the
+ * same values to every block that needs them. The search filter block is the exception: it takes
+ * no arguments and looks up the filter by itself.
  */
 package com.galvedex.android.re.ui.homesmapscreen
 
@@ -23,24 +25,30 @@
 
     /**
      * Also attaches a search map block built from the current filter and every mappable item on
-     * the map, with the displayed school id taken from those same items, and the current search
-     * result.
+     * the map, and the current search result. The mappable items are read a single time, so the
+     * displayed school id always belongs to the items that are reported with it.
      */
     fun trackSeeHomesInSchoolZoneClicked() {
+        val searchFilterManager = SearchFilterManager.getInstance()
+        val mappableItems = HomeUpdateManager.getInstance().mappableItems
+
+        val searchMapBlock = SearchMapInfo.getBlock(
+            searchFilterManager.filter,
+            null,
+            true,
+            mappableItems,
+            SchoolIdInfo.getDisplayedSchoolId(mappableItems)
+        )
+        val searchResultBlock = REUIAnalytics.getSearchResult(searchFilterManager)
+
         analytics.trackEvent(
             ClickstreamUtil.getNewLane(
                 EnvelopeInfo.SEE_HOMES_IN_SCHOOL_BUTTON_CLICKED.block,
                 ClickstreamTriggerInfo.SEE_HOMES_IN_SCHOOL_BUTTON_CLICKED.getBlock(),
                 SemanticInfo.SEE_HOMES_IN_SCHOOL_BUTTON_CLICKED.getBlock(),
                 SearchFilterInfoUtil.getBlock(),
-                SearchMapInfo.getBlock(
-                    SearchFilterManager.getInstance().filter,
-                    null,
-                    true,
-                    HomeUpdateManager.getInstance().mappableItems,
-                    SchoolIdInfo.getDisplayedSchoolId(HomeUpdateManager.getInstance().mappableItems)
-                ),
-                REUIAnalytics.getSearchResult(SearchFilterManager.getInstance())
+                searchMapBlock,
+                searchResultBlock
             )
         )
     }
